Merged buildings always take half a second to fade in, and that length is fixed in the code. Whoever holds a batch should be able to choose how long its fade lasts in milliseconds, including no fade at all, so buildings can appear faster or more gently where that suits the map. A negative length should be rejected. Batches for which nothing is chosen must fade exactly as they do today.

The fade is computed in update, which takes the time since fadeState.startTime and divides it by the literal 500.0f. The result goes into fadeState.fraction and is capped at 1. Nothing on the batch feeds into that divisor, so the only influence from outside is whether fadeState.fading is set at all. That makes the choice a half-second fade or none, and even the second option means touching the fade state rather than asking the batch for it.

I want the length to be a property of the batch, held in an int field that starts at 500 and changed through setFadeDuration. Another constructor parameter would force a decision on every place that builds a batch, while a setter leaves existing construction untouched. Putting the length on FadeState would arguably sit closer to startTime, but that type probably serves other renderables too, and the 500 lives here in update. The batch already owns the arithmetic, so it can own the number as well.

With the default, results do not move: 250 ms after the start gives 250 / 500 = 0.5 now and afterwards, and 750 ms gives 1.5, which is capped to 1. With a length of 1000, the same two moments give 0.25 and 0.75, where the present code still gives 0.5 and 1. With a length of 200, 250 ms gives 1.25 and is capped to 1. The cast to float in the divisor matters, because dividing two whole numbers would turn every fraction below 1 into 0 and the buildings would pop in at the end.

Zero needs its own path. Dividing by it at the very start moment would be 0 / 0, which is NaN in float arithmetic, and NaN slips past the check against 1.0f. I therefore enter the fading branch only for a positive length, and zero falls to the branch that already sets the fraction to 1. A negative length has no sensible meaning, so the setter throws an IllegalArgumentException and keeps the earlier value. I leave fadeState.fading alone in the zero case, since update does not clear it today even when a fade has finished. The fraction is always derived from startTime, so changing the length halfway makes it jump at the next update: 0.5 at 250 ms becomes 0.25 if the length goes to 1000. I accept that and say so in the method comment. If two batches share one FadeState, the last one updated decides the fraction, so they should be given the same length; whether such sharing happens still has to be checked.

The comment at the top of the class promises 500 ms flatly and has to mention the new choice. A test should pin down the default at 250 and 750 ms, a longer length at the same moments, zero at exactly startTime giving 1 and not NaN, and a negative length throwing while the former length stays in force.

@@ -4,7 +4,8 @@
  * public lists. The constructor derives the tile's size and origin from the level difference and
  * tile coordinates, and adds a byte estimate to the shared stats. Upload runs at most once,
  * because the lists are dropped afterwards. The batch counts as uploaded only once a GL context
- * has been stored. update moves the fade fraction from 0 to 1 over 500 ms.
+ * has been stored. update moves the fade fraction from 0 to 1 over 500 ms, unless setFadeDuration
+ * has chosen another length.
  */
 package dark;
 
@@ -24,6 +25,8 @@
   public final boolean isOpaque;
   private GlContext glState = null;
   public boolean dirty = false;
+  // Length of the fade-in in milliseconds. Zero shows the batch fully at once.
+  private int fadeMillis = 500;
 
   private ArrayList<com.google.android.libraries.navigation.internal.lt.o> vertexLists;
   private ArrayList<com.google.android.libraries.navigation.internal.lt.z> indexLists;
@@ -143,18 +146,31 @@
     indexBufferIds.clear();
   }
 
+  /**
+   * Sets how long the fade-in lasts, in milliseconds. Zero shows the batch fully at the next
+   * update. The fraction is always measured from the start of the fade, so a change in the middle
+   * of a fade makes it jump.
+   */
+  public final void setFadeDuration(int fadeMillis) {
+    if (fadeMillis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + fadeMillis);
+    }
+    this.fadeMillis = fadeMillis;
+  }
+
   @Override public final void update(long currentTime) {
     FadeState fadeState = fade;
-    if (fadeState.fading) {
-      // For example, 250 ms after startTime the fraction is 0.5, and at 750 ms it is 1.5, which is
-      // clamped to 1.
-      float percentDisplayed = (currentTime - fadeState.startTime) / 500.0f;
+    // A zero duration must not reach the division, where 0 / 0 would give NaN.
+    if (fadeState.fading && fadeMillis > 0) {
+      // For example, with a duration of 500 ms the fraction is 0.5 at 250 ms after startTime, and
+      // at 750 ms it is 1.5, which is clamped to 1.
+      float percentDisplayed = (currentTime - fadeState.startTime) / (float) fadeMillis;
       fadeState.fraction = percentDisplayed;
       if (percentDisplayed > 1.0f) {
         fadeState.fraction = 1.0f;
       }
     } else {
-      // A batch that is not fading is shown fully.
+      // A batch that is not fading, or that fades in zero time, is shown fully.
       fadeState.fraction = 1.0f;
     }
   }
